On the patient details form, a first name, last name or mobile number made only of spaces passes the required-field check, so a patient can be saved with no usable name or phone number. Such values should count as missing and show the same messages as empty ones, and a date of birth of only spaces should ask for a date.

A valid form also starts its save before the validation result is published, so that result can land on top of the save's own progress. The result should always be published first, and the save started afterwards.

The patient form branch gathers one message per field, where an empty string means that the field passed. If every message is blank, it launches CreatePatientRoutine or UpdatePatientRoutine, and then it emits PatientSaveResult.ValidationErrors in every case. Two things are wrong here: what counts as a filled field, and the order of the save and the emission. Both decide what one tap on a single form does, so I want to correct them together.

The first problem is the required-field test. preferredName, fullName and mobileNumber are checked with isNullOrEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes and its message stays empty. The later condition runs StringUtils.isBlank on the messages, not on the values, so it cannot catch this. Nothing else in the branch looks at the content of these three fields.

Take a form where preferredName is three spaces and everything else is valid. Under the present code firstNameError stays "", all nine messages are blank, and a save routine is launched for a patient whose first name is whitespace. With isNullOrBlank the same input sets firstNameError to "Please enter first name.", the form is not valid, and no routine starts. A preferredName of "Ann" gives an empty message both before and after.

The date of birth needs the same treatment, although its symptom is milder. A userInputDate of two spaces is not empty, so dateOfBirthError takes the value of dateError. AgeValidator most likely rejects such a string, which means the user reads "Invalid date of birth." about a field that looks empty. With isNullOrBlank the answer is "Please enter date of birth.", whatever the validator says. A non-blank date that the validator rejects still gives "Invalid date of birth.", because that path keeps using dateError.

The second problem is the order. The routine is launched on viewModelScope, whose default dispatcher is Dispatchers.Main.immediate. A click arrives on the main thread, so launch does not queue the coroutine for later: it runs the body straight away, up to its first suspension point, before launch returns. Only then does the branch reach the emit call. Anything the routine reports before it first suspends, such as a loading state, therefore comes before a ValidationErrors with nine empty strings.

I have to infer what the routines emit early, but reporting through the same view model is the likely design for a result type named PatientSaveResult. If they do report progress at the start, the empty validation result is the newer state, and a screen that renders the latest state loses the progress. The right sequence does not depend on that detail. The validation result describes the form as it was when tapped, so it belongs before anything the save says about itself. For a valid new patient the order today is launch and then ValidationErrors, and it becomes ValidationErrors and then launch.

One alternative is to emit ValidationErrors only when some message is non-blank. That also prevents the overlap, but it drops the all-empty result on success. The screen probably uses that result to clear messages left over from an earlier failed tap, so removing it could leave "Please enter mobile number." on display while the save runs. Keeping the emission unconditional and moving the save behind it preserves that signal. Another option is to launch on a non-immediate dispatcher, but that makes the order depend on a scheduling detail that a reader can easily miss.

I also considered trimming the values before the check. That would raise the question of whether the trimmed text should be stored and sent, and it would alter what is saved for a name with a trailing space. The need here is only to decide whether something was entered at all, and isNullOrBlank answers exactly that without touching the view model. A name such as " Ann " therefore still passes and is saved as typed.

With the save placed after the emission, I can also write its condition more clearly. The present expression spreads nine isBlank calls over oddly wrapped lines, which makes it hard to confirm that each message is included. I name the result isFormValid and list the calls one per line, in the same order as the ValidationErrors arguments, so the two lists can be compared directly. The same nine messages are tested, and the choice between create and update stays the same: a null or blank patientId creates, and any other id updates.

The messages are local variables, so emitting first cannot alter the validity decision, even if an observer reacts synchronously. patientId, however, is now read from the view model after the emission. An observer that changed the id in response to a validation result would affect the choice, but that is improbable for a handler whose job is to show field messages. I still want to check how emit delivers its value. If it posts to a LiveData, two quick posts collapse into the last one, and the last one would now be the save's state and not the empty validation result.

The comments have to follow the behaviour. The note about the date says that null or empty gives the request to enter a date, and it must now say blank. The remark above the emission speaks of a save that is already launched, which would be false once the emission comes first. The one-line summary at the top of the branch should mention the order too, because that order is what a later cleanup could undo most easily.

A test should submit a form that is valid except for a whitespace-only preferredName, and repeat this for fullName and mobileNumber. Each case should yield the matching message and launch nothing. A blank userInputDate should give "Please enter date of birth.", while a malformed one keeps "Invalid date of birth.". For the order, a valid form with an immediate main dispatcher should record an all-empty ValidationErrors before anything the routine emits, once with a null patientId and once with an existing one.

@@ -323,7 +323,8 @@
                 sheet.dismiss()
             }
             27 -> {
-                // One message per field; the patient is only saved when every message is blank
+                // One message per field, published before anything else happens; the patient is only
+                // saved after that, and only when every message is blank
                 val fragment = target as PatientDetailFragment
                 // An empty string means the field passed its check.
                 var genderError = ""
@@ -337,21 +338,23 @@
                 val dateError =
                     if (!AgeValidator.isValidDate(fragment.viewModel.userInputDate ?: "")) "Invalid date of birth." else ""
                 val dateOfBirth = fragment.viewModel.userInputDate
-                // A missing date takes priority over the validator's result: null or empty gives
-                // "Please enter date of birth.", while a non-empty value that AgeValidator rejects
+                // A missing date takes priority over the validator's result: null or blank gives
+                // "Please enter date of birth.", while a non-blank value that AgeValidator rejects
                 // gives "Invalid date of birth.".
-                val dateOfBirthError = if (dateOfBirth.isNullOrEmpty()) "Please enter date of birth." else dateError
+                val dateOfBirthError = if (dateOfBirth.isNullOrBlank()) "Please enter date of birth." else dateError
                 if (fragment.viewModel.gender == null) {
                     genderError = "Please select gender."
                 }
-                if (fragment.viewModel.preferredName.isNullOrEmpty()) {
+                // In the names and the mobile number, a value made only of spaces counts as
+                // missing, the same as an empty one.
+                if (fragment.viewModel.preferredName.isNullOrBlank()) {
                     firstNameError = "Please enter first name."
                 }
-                if (fragment.viewModel.fullName.isNullOrEmpty()) {
+                if (fragment.viewModel.fullName.isNullOrBlank()) {
                     lastNameError = "Please enter last name."
                 }
                 var mobileNumberError = ""
-                if (fragment.viewModel.mobileNumber.isNullOrEmpty()) {
+                if (fragment.viewModel.mobileNumber.isNullOrBlank()) {
                     mobileNumberError = "Please enter mobile number."
                 }
                 val nationality = fragment.viewModel.country
@@ -374,27 +377,10 @@
                 if (progress > 20) {
                     fileError = "File size limit exceeded."
                 }
-                if (StringUtils.isBlank(genderError) && StringUtils.isBlank(emailError) && StringUtils.isBlank(
-                        dateOfBirthError
-                    )
-                    && StringUtils.isBlank(firstNameError) && StringUtils.isBlank(
-                        lastNameError
-                    ) && StringUtils.isBlank(tncError)
-                    && StringUtils.isBlank(mobileNumberError) && StringUtils.isBlank(nationalityError) && StringUtils.isBlank(
-                        fileError
-                    )
-                ) {
-                    val patientId = fragment.viewModel.patientId
-                    // A null or blank patient id starts a create routine; any other id starts an
-                    // update routine, both on the view model's scope.
-                    if (patientId == null || StringUtils.isBlank(patientId)) {
-                        fragment.viewModel.viewModelScope.launch(block = CreatePatientRoutine(fragment.viewModel))
-                    } else {
-                        fragment.viewModel.viewModelScope.launch(block = UpdatePatientRoutine(fragment.viewModel))
-                    }
-                }
-                // The messages are emitted whether or not a save starts; when the save is launched
-                // every field here is an empty string.
+                // The messages are emitted whether or not a save follows; when every check passed,
+                // every field here is an empty string. This has to stay ahead of the save: the view
+                // model's scope runs a routine at once, up to its first suspension, so a routine
+                // launched earlier could have its first state overwritten by this one.
                 fragment.viewModel.emit(
                     PatientSaveResult.ValidationErrors(
                         firstNameError,
@@ -408,6 +394,26 @@
                         fileError
                     )
                 )
+                // The checks follow the order of the messages above.
+                val isFormValid = StringUtils.isBlank(firstNameError) &&
+                    StringUtils.isBlank(lastNameError) &&
+                    StringUtils.isBlank(genderError) &&
+                    StringUtils.isBlank(mobileNumberError) &&
+                    StringUtils.isBlank(nationalityError) &&
+                    StringUtils.isBlank(emailError) &&
+                    StringUtils.isBlank(dateOfBirthError) &&
+                    StringUtils.isBlank(tncError) &&
+                    StringUtils.isBlank(fileError)
+                if (isFormValid) {
+                    val patientId = fragment.viewModel.patientId
+                    // A null or blank patient id starts a create routine; any other id starts an
+                    // update routine, both on the view model's scope.
+                    if (patientId == null || StringUtils.isBlank(patientId)) {
+                        fragment.viewModel.viewModelScope.launch(block = CreatePatientRoutine(fragment.viewModel))
+                    } else {
+                        fragment.viewModel.viewModelScope.launch(block = UpdatePatientRoutine(fragment.viewModel))
+                    }
+                }
             }
             else -> {
                 // Only the consent answer is checked while the form is locked
